A RadioEntity passed between screens as a Parcelable loses its active and type values: the receiving side always gets 0 for both, whatever the sender held. Any screen or copy that relies on whether a program is active, or on its type, silently gets wrong data after a handoff. Both values should survive a Parcel round trip unchanged, and the class's comments should describe the new behaviour.

writeToParcel writes 24 values, from fmid through orderId, and the protected Parcel constructor reads them back in the same order. Neither active nor type is among them. The constructor never assigns those two shorts, so a rebuilt instance keeps Java's default of 0 for each. The class's own comments admit this: the active and type javadocs say the receiver sees 0. That is a gap in the class's one real job, carrying a whole record between components. For example, ColumnEntity copies program.getActive() into its own active field. If that program arrived through a Parcel, the copy is always 0.

The obvious fix would be a writeShort/readShort pair, but Parcel has no public short methods. So I write each short with writeInt, which widens it automatically, and read it back with readInt and a cast to short. The two new values go at the very end, after orderId, in both methods. That leaves all 24 existing slots exactly where they are. It also keeps the rule that reads match writes in count, type and order easy to check, because the two new entries sit side by side at the tail of each list. Putting them in field-declaration order instead would mean reshuffling the middle of both sequences for no gain. The parcel layout is not stored anywhere, because parcels are rebuilt within the running app, so extending it breaks no saved data.

Examples: with active 1 and type 2, the receiver today sees active 0 and type 0. After the change it sees 1 and 2. A negative short such as -1 is written as the int -1 and cast back to -1. Every other field arrives exactly as before, since its slot has not moved. The cast cannot lose data, because the int only ever holds a value that came from a short.

Several comments become false and need mending. The header says writeToParcel writes 24 values, which becomes 26. The active and type javadocs claim both come back as 0. The note above the field list says the fields follow the parcel order except type; it should now say that type and active travel at the end. The toString javadoc says the parcel does not carry them. Getters, setters and toString output stay as they are. Callers that copy getActive() now receive the sender's value rather than 0, which is the point of the task.

A test should build an instance with non-zero active and type and every other field set, write it to a Parcel, reset the data position and call CREATOR.createFromParcel. It should then assert that every field matches. It should also check that the data position after reading equals the data size, so any future mismatch in count or order fails loudly instead of misaligning quietly.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of station, anchor, program, time, chatroom, video, recording and live stream
  * values with counters and flags, and moves it between Android components as a Parcelable.
- * writeToParcel writes 24 values in a fixed order, and the Parcel constructor, reached through
+ * writeToParcel writes 26 values in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must change together. Everything
  * else is plain getters and setters with no validation.
  */
@@ -15,8 +15,8 @@
 public class RadioEntity implements Parcelable {
 
     /**
-     * active is a short; because the parcel constructor never assigns it, an instance rebuilt from
-     * a Parcel has active 0 whatever the sender held.
+     * active is a short; the parcel carries it as an int after orderId, so an instance rebuilt from
+     * a Parcel keeps the value the sender held.
      */
     private short active;
 
@@ -56,6 +56,9 @@
         audienceTotalNum = in.readInt();
         isRecommend=in.readInt();
         orderId = in.readInt();
+        // active and type are shorts written as ints after orderId; the casts restore them.
+        active = (short) in.readInt();
+        type = (short) in.readInt();
     }
     public String getAnchorName() {
         return anchorName;
@@ -88,7 +91,8 @@
 
     /**
      * The fields below follow the parcel order used by the constructor and writeToParcel, except
-     * for type. A new field needs an entry in both places to survive a Parcel round trip.
+     * for type, which travels with active at the end of the parcel. A new field needs an entry in
+     * both places to survive a Parcel round trip.
      */
     private int fmid;
     private String name;
@@ -105,8 +109,8 @@
     private String hlsLiveUrls;//hls地址
     private String flvLiveUrls;//flv地址
     /**
-     * type is a short kept separate from the int LiveType; like active, it comes back as 0 after a
-     * Parcel round trip, so a receiver sees 0 unless it sets the value itself.
+     * type is a short kept separate from the int LiveType; like active, it travels as an int at the
+     * end of the parcel and comes back with the value the sender held.
      */
     private short type;
     private int LiveType;
@@ -312,8 +316,7 @@
     }
 
     /**
-     * Includes active and type, which the parcel does not carry, and prints anchorName as
-     * stored.
+     * Includes active and type and prints anchorName as stored.
      */
     @Override
     public String toString() {
@@ -396,5 +399,7 @@
         dest.writeInt(audienceTotalNum);
         dest.writeInt(isRecommend);
         dest.writeInt(orderId);
+        dest.writeInt(active);
+        dest.writeInt(type);
     }
 }
